On the inspection detail screen, once a record's hidden danger has loaded, its photo and description replace the inspection's own in the photo and description area, and there is no way to get back to them. Someone comparing what the inspector photographed with the reported danger sees only one of the two.

When the inspection has a photo of its own, tapping the photo title should swap between danger and inspection, in both directions, and the title should say it can be tapped. The danger's risk fields should show only alongside the danger. Inspections without a photo should look as they do now.

The screen has one photo area and one description line, and two things compete for them. setContent hands the inspection's url to img_video_top under the label "现场视图". When the danger arrives, showData sets the two titles to "隐患视图" and "隐患详情", puts dangerDesc into tv_desc, assigns dangerPhoto to url and calls setNetData on the same view again. Nothing in showData keeps what was there before.

So the loss is in the data as well as on the screen. After showData has run, the url field holds the danger photo, urlList is parsed from it, and the inspection's photo string is in neither field. Even if a tap were handled today, there would be nothing to go back to. The first need is therefore to keep the inspection's values somewhere that showData does not touch.

Rereading the Intent on every tap would be one way to recover them. I prefer to store them in setContent, because that is where url and qk_desc are already in hand and it does not repeat the names of the extras. The section titles come from the layout as far as I can tell, so I read their text in setContent as well, before any danger can change them. That way I do not have to guess or duplicate the wording of the layout.

A second photo view below the first would show both pictures at once, but it needs layout work and makes a long form longer. Another button has the same layout cost. The photo title already names what is on display and changes when the danger loads, so it is the natural thing to tap. tv_commit already gets its clicks through needClick = true and the switch in onClick, and tv_photo_title can use the same route.

I want one method that fills the area for either side, with showData calling it for the danger and onClick calling it with the opposite of the current side. If the tap handler had its own copy of the setText and setNetData calls, the two copies would drift apart. The danger texts, the bracket test before parsing and the log line move into that method as they are, so the danger side is filled with the same values as now.

The fields url and urlList have to follow the side on screen. The present comment in showData warns that a later hasPhoto call would test the danger photo. With swapping, the honest rule is that both fields describe whichever photo is displayed. For the question whether the inspection had a photo I cannot ask hasPhoto late, since by then it may be looking at the danger, so setContent takes the answer once and stores it. I check for an empty url first, because the comment in hasPhoto says a null url gets there by way of an exception.

That stored answer decides whether swapping is offered. An inspection without a photo would swap to an empty picture area, which helps nobody. In that case the title stays exactly "隐患视图" and a tap does nothing. When there is a photo, the title gets the suffix "（点击切换）" on both sides, since a plain label that reacts to taps is otherwise undiscoverable. The suffix appears only once a danger has loaded, because setContent does not add it.

Take an inspection with url "site.jpg" and note "阀门正常", and a danger with dangerPhoto "leak.jpg" and dangerDesc "漏油". Today, after the reply, the title reads "隐患视图", tv_desc holds the danger text, url is "leak.jpg", and a tap on the title has no case in onClick. With the change the title reads "隐患视图（点击切换）". A tap puts back the layout's own title with the suffix, the note and "site.jpg", and a second tap returns to the danger.

Now take the same danger with an inspection whose url is null. Today showData shows the danger under "隐患视图". Afterwards the stored flag is false, the suffix is an empty string, and the title, description and photo come out the same as before. A tap reaches onClick, finds the flag false and leaves the screen alone.

ll_risk_layout needs a decision too. Its fields describe the danger, so leaving them under the inspection's photo would suggest that they belong to it. I hide the layout on the inspection side and show it on the danger side. The layout is probably already visible by the time a reply arrives, so setting it visible from showData should make no difference on first load. I should still check on a device that the photo title sits outside that layout, because otherwise hiding it would take the way back with it.

Timing is simple. The danger comes from the server, so there is a stretch in which only the inspection is on screen and a tap has nothing to swap to. The stored danger is null until showData runs, and onClick checks for that first. Nothing changes for XjOkActivity, which opens this screen with an Intent: no extra is added or read differently. The comment in onClick saying that only the commit button is handled stops being true, so it has to be reworded, and the header should mention the swap.

A test should open the screen with an inspection photo, deliver a danger, and check title, description, url and the visibility of ll_risk_layout after zero, one and two taps, with the state after two equal to the state after zero. A second case should use an empty url and expect the bare "隐患视图" and no reaction to a tap. A third should tap before the danger arrives and expect nothing to move. A bracketed url such as ["site.jpg"] is worth including, because urlList must be parsed again on the way back.

@@ -5,7 +5,8 @@
  * photos and note. It then picks which bottom sections to show from the title text, hasPhoto and
  * the season flag. When the title has neither checked marker and hiddenDangerIds was supplied,
  * getDetail fetches the danger for the current index, and showData overwrites the shared url and
- * urlList fields and the view texts.
+ * urlList fields and the view texts. When the inspection has a photo of its own, tapping the photo
+ * title then swaps the area between the danger and the inspection.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -50,7 +51,7 @@
 
     @ViewInject(id = R.id.tv_desc_title)
     private TextView tv_desc_title;
-    @ViewInject(id = R.id.tv_photo_title)
+    @ViewInject(id = R.id.tv_photo_title, needClick = true)
     private TextView tv_photo_title;
     @ViewInject(id = R.id.tv_common_danger_type)
     private TextView tv_common_danger_type;
@@ -132,6 +133,20 @@
      * given the marker drawable.
      */
     private boolean season;
+    /**
+     * The inspection's own photo, note and section titles, kept by setContent so that showSide can
+     * bring them back after a hidden danger has replaced them.
+     */
+    private String inspectUrl;
+    private String inspectDesc;
+    private String inspectPhotoTitle;
+    private String inspectDescTitle;
+    private boolean inspectHasPhoto;
+    /**
+     * The loaded hidden danger, or null until showData has received one.
+     */
+    private NotZgRiskDetailRecord.ObjectBean dangerDetail;
+    private boolean showingDanger;
 
     /**
      * The user id is turned into a string by "" concatenation. The result is delivered through
@@ -180,6 +195,38 @@
 
     private void openHiddenDangerPhoto(String imageUrl) {
         GalleryUtil.toGallery(this, imageUrl, img_video_top);
+    }
+
+    /**
+     * Fills the photo and description area with the loaded hidden danger or with the inspection.
+     * The risk layout describes only the danger, so it is hidden on the inspection side.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSide(boolean danger) {
+        showingDanger = danger;
+        String hint = inspectHasPhoto ? "（点击切换）" : "";
+        if (danger) {
+            tv_photo_title.setText("隐患视图" + hint);
+            tv_desc_title.setText("隐患详情");
+            tv_desc.setText(StringUtil.empty(StringUtil.empty(dangerDetail.dangerDesc)));
+            url = dangerDetail.dangerPhoto;
+        } else {
+            tv_photo_title.setText(inspectPhotoTitle + hint);
+            tv_desc_title.setText(inspectDescTitle);
+            tv_desc.setText(StringUtil.empty(inspectDesc));
+            url = inspectUrl;
+        }
+        ll_risk_layout.setVisibility(danger ? View.VISIBLE : View.GONE);
+
+        // url and urlList follow the side on screen, so a later hasPhoto call tests that photo.
+        urlList = (url != null && url.contains("[")) ? GsonUtil.getGson().fromJson(url, new TypeToken<List<String>>() {
+        }.getType()) : null;
+        DebugUtil.log("urlList=", new Gson().toJson(urlList));
+        if (danger) {
+            img_video_top.setNetData(this, "隐患视图", url, path -> openHiddenDangerPhoto(path));
+        } else {
+            img_video_top.setNetData(this, "现场视图", url, path -> openInspectPhoto(path));
+        }
     }
 
     /**
@@ -244,6 +291,12 @@
 
         // The raw url string is passed, not urlList.
         img_video_top.setNetData(this, "现场视图", this.url, path -> openInspectPhoto(path));
+        // Kept now, while the views and fields still hold the inspection.
+        inspectUrl = url;
+        inspectDesc = qk_desc;
+        inspectPhotoTitle = tv_photo_title.getText().toString();
+        inspectDescTitle = tv_desc_title.getText().toString();
+        inspectHasPhoto = !TextUtils.isEmpty(url) && hasPhoto();
         if ((title.contains("已检查") || title.contains("已存在"))) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_star);
             // The drawable put on the titles is a blank BitmapDrawable with the star's intrinsic
@@ -328,8 +381,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the commit button is handled, and it just closes the screen.
+        // The photo title swaps danger and inspection; the commit button just closes the screen.
         switch (v.getId()) {
+            case R.id.tv_photo_title:
+                // Nothing to swap before a danger has loaded or when the inspection has no photo.
+                if (dangerDetail != null && inspectHasPhoto) {
+                    showSide(!showingDanger);
+                }
+                break;
             case R.id.tv_commit:
                 finish();
                 break;
@@ -338,19 +397,9 @@
 
     @SuppressLint("SetTextI18n")
     public void showData(final NotZgRiskDetailRecord.ObjectBean detail) {
-        tv_photo_title.setText("隐患视图");
-        tv_desc_title.setText("隐患详情");
-        tv_desc.setText(StringUtil.empty(StringUtil.empty(detail.dangerDesc)));
+        dangerDetail = detail;
+        showSide(true);
         tv_common_danger_type.setText(LevelUtil.getDangerNumToLmType(detail.riskPointLevel));
-
-        // Overwrites the fields set by setContent, so any later hasPhoto call would test the
-        // danger photo instead.
-        url = detail.dangerPhoto;
-        urlList = (url != null && url.contains("[")) ? GsonUtil.getGson().fromJson(url, new TypeToken<List<String>>() {
-        }.getType()) : null;
-
-        DebugUtil.log("urlList=", new Gson().toJson(urlList));
-        img_video_top.setNetData(this, "隐患视图", url, path -> openHiddenDangerPhoto(path));
 
         tv_consequence.setText(StringUtil.empty(detail.effects));
         tv_danger_name.setText(StringUtil.empty(detail.dangerName));
